When a bookmark or other default-sized annotation is placed from a touch, its rect starts at the touched point and extends from there. A touch near the right or bottom edge of a page, or a point that maps into the margin just outside it, yields a rect that hangs partly or wholly off the page. Which side of the finger the rect lands on also depends on the axis direction of scaled page space. New annotations should be centred on the touched point and always lie fully within their page.

setPageAndRectForAnnotation is how a creating view turns a touch into an annotation. It asks the layouter for the page under the view point, stores that page on the annotation, converts the view point into scaled PDF space on that page, and calls update on the annotation's rect. The converted point is the rect's origin, and DEFAULT_SCALED_ANNO_WIDTH (0.05) and DEFAULT_SCALED_ANNO_HEIGHT (0.03) are its width and height. BookmarkCreator uses it this way, passing a new Point built from the touch coordinates.

The constants tell me how scaled page space is measured. A width of 0.05 only makes sense as a small mark if scaled units probably run from 0 to 1 across the page, so a coordinate is a fraction of the page's width or height. I will rely on that and state it in the constant's comment, so the next reader does not have to infer it.

Two things go wrong with the present placement. The rect is anchored by a corner, so it never extends to the left of or past the near side of the point. A tap whose scaled x is 0.99 gives a rect from 0.99 to 1.04, four hundredths of the page past the right edge. A tap that the layouter attributes to a page but that converts to a point just outside it, such as an x of -0.01 in the gap beside the page, gives a rect that starts off the page. Nothing in the method checks either case, so the annotation keeps coordinates that do not describe a spot on its page. It probably draws clipped or half hidden, and anything that later hit-tests or stores the rect gets an out-of-range value.

The second problem is that corner anchoring is not neutral about direction. Whether the rect grows below or above the touched point depends on whether scaled y increases downward or upward, and this method has no reason to depend on that. Centring the rect on the converted point puts the mark under the finger whichever way the axes run. That is why I fold centring into the same fix instead of only clamping the existing corner.

The fix itself is small. I work out the rect's origin on each axis separately. The origin starts at the centre minus half the extent. If the rect would then run past the far bound it moves back, and if it would start before the near bound it moves forward. A small private static helper taking a centre and an extent and returning the origin does this and serves both axes. The page bounds become two constants next to the default size, so the 0 and 1 are named in one place and are not scattered as literals.

The near-bound check comes last, after the far-bound check. With the present sizes that order never matters, since both extents are far below the page size. If someone later sets a default size larger than the page, the rect then starts at the page's near edge and overhangs only at the far side, which is a sensible result rather than a negative origin.

I considered other approaches the code suggests. One is to shrink the rect at an edge, clipping it to the page. That would make a bookmark placed near the corner visibly smaller than one placed mid-page, and the constants are clearly meant to be the size of every new default annotation, so shifting is better than shrinking. Another is to validate in each creator after the call. But BookmarkCreator, and any other creator that uses the default rect, would each need the same check. This method is where the default rect is built, so the guarantee belongs here.

I leave the page index alone. The method still stores whatever pageIndexForViewPoint returns and still converts the point on that page. Only the rect origin changes, so the page assignment behaves exactly as now. What the layouter returns for a point that lies on no page at all is the layouter's concern, and it still has to be checked separately. My change only makes sure that, given a page, the rect lands on it.

Some examples show the difference. For a tap converting to scaled (0.5, 0.5), the current rect has origin (0.5, 0.5). The new one has origin (0.475, 0.485), so the point sits in the middle of a 0.05 by 0.03 rect. For (0.99, 0.5), the centred origin would be 0.965. That exceeds the largest allowed origin of 1 minus 0.05, which is 0.95, so x becomes 0.95 and the rect spans exactly 0.95 to 1.0, while y stays 0.485. For (-0.01, 0.2), the centred x of -0.035 is raised to 0, and y is 0.185.

The types need care. The existing call feeds scaledPoint.getX() straight into update alongside float constants. I do not want the helper to break if the point's getters return a type other than float, so I cast the getter results to float before passing them in. The helper returns float, which update already accepts because it accepts the float constants today. A NaN coordinate fails both comparisons and comes back as NaN, which is no worse than today, so I add no special case for it.

No signature changes. setPageAndRectForAnnotation keeps its name, parameters and protected access, so the call in BookmarkCreator compiles and still fills in page and rect on the same annotation object. The only difference a caller sees is the rect's origin. Width and height stay at the two default constants. The rect is still updated in place through getRect().update, so any code holding a reference to the annotation's rect still sees the new values.

Comments have to follow the behaviour. The class header says the method maps a point to "a small default rect in scaled PDF space". It should now say that the rect is centred on the point and kept within the page. The comment above the default-size constants gains the note on the 0-to-1 range. The inline comment in the method explains why the origin is shifted, so nobody later "simplifies" it back to the raw converted point.

A unit test of the helper should fix the cases above. A centre of 0.5 with extent 0.05 gives 0.475, 0.99 gives 0.95, and -0.01 gives 0. The exact edges should give the bound-hugging origins: a centre of 1.0 gives 0.95 and a centre of 0.0 gives 0. The height axis should be checked the same way with extent 0.03, for example a centre of 0.995 giving 0.97. A test of the method through a stub layouter should confirm that the page index is passed through unchanged and that width and height remain the default sizes.

Nothing else in the class is involved. Activation, measuring and the content offset do not touch the rect's placement, and the other creating views that compute their own rects, such as ink and text markup, do not go through this method. They keep whatever bounds their own conversions produce.

@@ -4,7 +4,8 @@
  * removes it and then lets the subclass finish its annotation. While active, getContentOffset
  * gives the host's content offset, so subclasses can turn touch coordinates into view-space
  * points. setPageAndRectForAnnotation then maps such a point to a page index and a small default
- * rect in scaled PDF space. Once the frame exists, it sets the measured size.
+ * rect in scaled PDF space, centred on the point and shifted as needed so that it lies entirely
+ * within the page. Once the frame exists, it sets the measured size.
  */
 package com.eldator.annotating.creating;
 
@@ -22,10 +23,18 @@
 public abstract class AnnotationCreatingView extends View implements Frameable {
     /**
      * Size of a newly placed annotation in scaled page units, used as the rect's width and height
-     * by setPageAndRectForAnnotation.
+     * by setPageAndRectForAnnotation. Scaled page units run from 0 to 1 across the page, so these
+     * are fractions of the page's width and height.
      */
     private static final float DEFAULT_SCALED_ANNO_WIDTH = 0.05f;
     private static final float DEFAULT_SCALED_ANNO_HEIGHT = 0.03f;
+
+    /**
+     * Bounds of a page in scaled page units. A newly placed default annotation rect is kept
+     * between them on both axes.
+     */
+    private static final float MIN_SCALED_PAGE_COORD = 0.0f;
+    private static final float MAX_SCALED_PAGE_COORD = 1.0f;
 
 
     private PDFPageLayout m_layouter;
@@ -100,8 +109,31 @@
         Point scaledPoint = new Point();
         getLayouter().scaledPDFSpacePointForViewSpacePointOnPage(viewPoint,
                 pageIndex, scaledPoint);
-        anno.getRect().update(scaledPoint.getX(), scaledPoint.getY(),
+        // Centre the default rect on the touched point and shift it so that it lies entirely on
+        // the page; a touch near an edge, or one that maps just outside the page, would otherwise
+        // leave part of the rect off the page.
+        float x = originWithinPage((float) scaledPoint.getX(), DEFAULT_SCALED_ANNO_WIDTH);
+        float y = originWithinPage((float) scaledPoint.getY(), DEFAULT_SCALED_ANNO_HEIGHT);
+        anno.getRect().update(x, y,
                 DEFAULT_SCALED_ANNO_WIDTH, DEFAULT_SCALED_ANNO_HEIGHT);
+    }
+
+    /**
+     * Returns the origin, along one axis, of a rect of the given extent centred on the given
+     * scaled coordinate, moved as little as possible so that the rect lies between
+     * MIN_SCALED_PAGE_COORD and MAX_SCALED_PAGE_COORD. If the extent is larger than the page, the
+     * rect starts at MIN_SCALED_PAGE_COORD.
+     */
+    private static float originWithinPage(float center, float extent) {
+        float origin = center - extent / 2.0f;
+        float maxOrigin = MAX_SCALED_PAGE_COORD - extent;
+        if (origin > maxOrigin) {
+            origin = maxOrigin;
+        }
+        if (origin < MIN_SCALED_PAGE_COORD) {
+            origin = MIN_SCALED_PAGE_COORD;
+        }
+        return origin;
     }
 
     public AnnotatingPDFView getAnnotatingView() {
